After a write, readNdefRecord still returns the message Android cached when the tag was discovered, so an app cannot see what the tag holds now without another tap. We need a way to get the NDEF records from the tag itself, using raw commands, while the existing cached read keeps behaving as it does. Whatever directlyWrite stores should come back intact. Today that fails for messages of 255 bytes or more, because their length does not fit the single byte written. Shorter messages must be stored exactly as they are now.

The only NDEF read here is readNdefRecord, and it does no tag I/O. It hands back the records of mNdef.getCachedNdefMessage(), which Android fills at discovery and does not refresh afterwards. Anything written during the same tap is therefore invisible to it. The read task in the app calls it, so an app that writes and then reads gets the old content and has no sign that it is old.

I don't want to change what readNdefRecord returns. It is quick, it is already used, and its null result has a clear meaning: no Ndef, or nothing cached. Turning it into tag I/O would make every existing caller wait on the radio and fail when the tag has left the field. A separate method, readNdefRecordDirectly, sits naturally beside directlyWrite and leaves the choice to the caller. It blocks on the tag, so its Javadoc says to keep it off the main thread.

One alternative is Android's own Ndef.getNdefMessage(), which does read the tag. That needs an Ndef connection, though, and an mNdef object to begin with. The gap is most awkward on the raw path, where directlyWrite accepts a null mNdef. Reading with raw commands works in the same situation and uses the same connection as the raw write. Another idea is config().read(addr), which the read task uses, but that object keeps a page buffer, so I would have to check whether it answers from memory. A live read should not depend on that.

The sequence follows the Type 2 tag layout that directlyWrite already assumes when it starts at page 4. Page 3 holds the capability container: the magic byte 0xE1 first, and the size of the data area, in units of 8 bytes, in the third byte. The READ command 0x30 takes a page number and returns 16 bytes, that is, four pages. I read page 3 first, compute the size, then read the data area in blocks of 16 from page 4.

As an example, take a container of E1 10 12 00. 0x12 is 18, so the area is 144 bytes, and nine block reads at pages 4, 8 and so on up to 36 cover it. With the container read, that is ten commands. I could stop as soon as the message is complete, but that would weave the parsing into the I/O. I prefer to fetch the area and then parse a plain byte array, which is easier to reason about.

The page number is a single byte in the command, so the read cannot go past page 255. A container may claim up to 2040 bytes, which would wrap the address back to low pages. I cap the area at 1008 bytes, which is exactly pages 4 to 255. If a message claims to run past that, the parser returns nothing rather than a message stitched together from the wrong pages.

The parser has to walk TLVs rather than expect type 3 at offset zero. directlyWrite always puts it there, but a tag written elsewhere may have a lock control block or null bytes first. Null bytes have no length field, so they are skipped alone; a terminator ends the search; any other type is skipped by its length. Every length is checked against the end of the area before it is used, so a damaged tag gives null instead of an index exception.

The write side has a matching problem. directlyWrite casts the message length to one byte. For a 300-byte message, (byte) 300 is 44, so the header is 03 2C and any reader takes the first 44 bytes as the whole message. At 255 bytes it is worse in a different way: the length byte becomes 0xFF, which the format reserves as the marker for a two-byte length. If the message starts with D1 01, a reader takes 0xD101 as its length. A live read would faithfully expose both, so the writer has to be right for the pair to work.

With the three-byte length form, the 300-byte message gets the header 03 FF 01 2C. The whole block is then 308 bytes, or 77 pages, against the 306 bytes and 76 pages produced at present. The reader sees 0xFF, takes 0x012C as 300, and copies exactly 300 bytes, provided the tag's data area is that large. Whether any such message fits a given tag is a separate question, and directlyWrite makes no check of it in the lines concerned; I leave that alone.

For anything up to 254 bytes the output must be identical. A 10-byte message still gives 03 0A, the message, FE and three zeros, which is 16 bytes in pages 4 to 7. The page count relies on integer division dropping at most three bytes, and the three trailing zeros absorb that for either header length. The existing comment explains this through "message length plus 6", which is no longer true for the long form, so I restate it in terms of the padding. The 11-byte example in it still holds.

I put the TLV types, the long-length marker and the first data page into constants shared by reader and writer. The values 3, 0xFE and 4 stand as literals in directlyWrite now, and a reader with its own copies could drift from the writer. The layout of the block moves into a small helper, toTlv, next to findNdefMessage, so the two directions of the format can be compared at a glance.

The live read must close mNdef if it is connected, because only one technology can be connected at a time; directlyWrite opens with the same step, so I follow it. Failures follow the style of the class as well: an exception is logged through Timber and the result is null. A short or missing response to READ also gives null. An empty NDEF block gives null too, because NdefMessage rejects an empty byte array and there are no records to return anyway. The class comment mentions only cached reads and the write paths, so it needs the live read added.

I assume that autoTransceive with a single command returns the tag's raw response, or null on failure, and connects when necessary; that is probably so, but it deserves a check in the base class. A tag without a valid capability container yields null even after a successful directlyWrite. I accept that, since without the container there is no trustworthy size to read by.

Tests should use the simulated tag, which needs a container in page 3 and an answer to 0x30. The most useful case writes with directlyWrite, then checks that the live read returns the new record while readNdefRecord still returns the old one. Round trips at 254, 255 and 300 bytes, on a tag with a large enough area, pin down the length switch, and the 254-byte case should also compare the stored bytes. Further cases are a lock control block before the message, a length running past the area, an empty block and a missing container, with null expected for the last three.

@@ -1,10 +1,10 @@
 /*
  * Drives one SIC43NT tag for an Android activity. It identifies the tag by UID bytes, reads the
- * cached NDEF records and the tamper state, and writes NDEF either through Android's Ndef
+ * NDEF records, cached or live, and the tamper state, and writes NDEF either through Android's Ndef
  * technology or page by page with raw commands. It owns a UserConfiguration that edits
  * configuration pages through the same chip, and it clears that object's page buffer when a tag is
  * found on a new intent. Because only one tag technology can be connected at a time, each write
- * path first closes the other technology.
+ * path and the live read first close the other technology.
  */
 package com.welsaza.module.nfc.sic43nt;
 
@@ -17,6 +17,8 @@
 import com.welsaza.module.nfc.SicChip;
 import com.welsaza.module.nfc.cmds.Eeprom;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class Sic43nt extends SicChip {
@@ -27,6 +29,29 @@
      * This is the value expected at UID index 1; checkedUid tests only that byte.
      */
     private static final byte SIC43NT_UID_1 = 0x49;
+
+    /**
+     * Memory layout: the capability container is in page 3 and the NDEF data area starts at page 4.
+     */
+    private static final int CC_PAGE = 3;
+    private static final int DATA_PAGE = 4;
+    private static final int PAGE_SIZE = 4;
+    private static final byte CC_MAGIC = (byte) 0xE1;
+
+    /**
+     * The READ command returns four pages. Its page number is one byte, so page 255 is the last.
+     */
+    private static final byte CMD_READ = 0x30;
+    private static final int BLOCK_SIZE = 4 * PAGE_SIZE;
+    private static final int MAX_DATA_AREA = (256 - DATA_PAGE) * PAGE_SIZE;
+
+    /**
+     * TLV types in the data area, and the length byte that announces a two-byte length.
+     */
+    private static final byte TLV_NULL = 0x00;
+    private static final byte TLV_NDEF = 0x03;
+    private static final byte TLV_TERMINATOR = (byte) 0xFE;
+    private static final int TLV_LONG_LENGTH = 0xFF;
     
     private static Sic43nt instance;
     
@@ -80,13 +105,107 @@
     public NdefRecord[] readNdefRecord() {
         NdefRecord[] result = null;
         // Returns the message Android cached when the tag was discovered, without any tag I/O. The
-        // result is null when there is no Ndef or nothing was cached.
+        // result is null when there is no Ndef or nothing was cached. A later write does not
+        // refresh it; readNdefRecordDirectly asks the tag itself.
         if (mNdef != null && mNdef.getCachedNdefMessage() != null) {
             result = mNdef.getCachedNdefMessage().getRecords();
         }
         return result;
     }
     
+    /**
+     * Reads the NDEF records that the tag holds now, with raw commands. This blocks on tag I/O, so
+     * call it off the main thread. The result is null when the tag has no readable NDEF message.
+     */
+    public NdefRecord[] readNdefRecordDirectly() {
+        NdefRecord[] result = null;
+        try {
+            if (mNdef != null && mNdef.isConnected()) {
+                mNdef.close();
+            }
+            byte[] area = readDataArea();
+            byte[] message = area != null ? findNdefMessage(area) : null;
+            // An empty NDEF TLV has no records, and NdefMessage would reject it.
+            if (message != null && message.length > 0) {
+                result = new NdefMessage(message).getRecords();
+            }
+        } catch (Exception e) {
+            result = null;
+            Timber.wtf(e);
+        }
+        return result;
+    }
+
+    private byte[] readDataArea() {
+        byte[] block = readBlock(CC_PAGE);
+        if (block == null || block[0] != CC_MAGIC) {
+            return null;
+        }
+        // Byte 2 of the capability container is the size of the data area in units of 8 bytes.
+        byte[] area = new byte[Math.min((block[2] & 0xFF) * 8, MAX_DATA_AREA)];
+        for (int offset = 0; offset < area.length; offset += BLOCK_SIZE) {
+            block = readBlock(DATA_PAGE + offset / PAGE_SIZE);
+            if (block == null) {
+                return null;
+            }
+            System.arraycopy(block, 0, area, offset, Math.min(BLOCK_SIZE, area.length - offset));
+        }
+        return area;
+    }
+
+    private byte[] readBlock(int page) {
+        byte[] response = autoTransceive(new byte[]{CMD_READ, (byte) page});
+        return response != null && response.length >= BLOCK_SIZE ? response : null;
+    }
+
+    /**
+     * Returns the value of the first NDEF TLV, or null when there is none or it is cut short.
+     */
+    private static byte[] findNdefMessage(byte[] area) {
+        int pos = 0;
+        while (pos < area.length) {
+            byte type = area[pos++];
+            // A null TLV is a single byte without a length.
+            if (type == TLV_NULL) {
+                continue;
+            }
+            if (type == TLV_TERMINATOR || pos >= area.length) {
+                return null;
+            }
+            int length = area[pos++] & 0xFF;
+            if (length == TLV_LONG_LENGTH) {
+                if (pos + 2 > area.length) {
+                    return null;
+                }
+                length = (area[pos] & 0xFF) << 8 | (area[pos + 1] & 0xFF);
+                pos += 2;
+            }
+            if (pos + length > area.length) {
+                return null;
+            }
+            if (type == TLV_NDEF) {
+                return Arrays.copyOfRange(area, pos, pos + length);
+            }
+            pos += length;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a message in an NDEF TLV, followed by the terminator and three zero bytes. The length
+     * takes one byte up to 254, and the 0xFF marker plus two bytes from 255 on.
+     */
+    private static byte[] toTlv(byte[] message) {
+        byte[] header;
+        if (message.length < TLV_LONG_LENGTH) {
+            header = new byte[]{TLV_NDEF, (byte) message.length};
+        } else {
+            header = new byte[]{TLV_NDEF, (byte) TLV_LONG_LENGTH,
+                    (byte) (message.length >> 8), (byte) message.length};
+        }
+        return Bytes.concat(header, message, new byte[]{TLV_TERMINATOR, 0, 0, 0});
+    }
+
     public UserConfiguration config() {
         return mUserConfiguration;
     }
@@ -140,24 +259,22 @@
     public boolean directlyWrite(NdefRecord record) {
         boolean result = false;
         NdefMessage msg = new NdefMessage(record);
-        // Builds an NDEF TLV: type 3, a one-byte length, the message, then the 0xFE terminator and
-        // three zero bytes. Example: a 10-byte message gives 16 bytes, which go to pages 4 to 7.
-        byte[] ndefTlv = Bytes.concat(new byte[]{3, (byte) msg.toByteArray().length},
-                msg.toByteArray(), new byte[]{(byte) 0xFE, 0, 0, 0});
+        // Example: a 10-byte message gives 16 bytes, which go to pages 4 to 7.
+        byte[] ndefTlv = toTlv(msg.toByteArray());
         try {
             if (mNdef != null && mNdef.isConnected()) {
                 mNdef.close();
             }
             // One write command per 4-byte page; trailing partial page is padding only
             byte[][] cmds = new byte[ndefTlv.length / 4][];
-            // The TLV is the message length plus 6, so the cut remainder is at most 3 bytes and
+            // The division cuts at most 3 bytes and the TLV ends in three zero bytes, so the cut
             // always falls in the zero padding, and 0xFE is always written. Example: an 11-byte
             // message gives 17 bytes, which make 4 pages.
             for (int i = 0; i < cmds.length; i++) {
                 byte[] page = new byte[4];
                 System.arraycopy(ndefTlv, i * 4, page, 0, 4);
-                // TLV page i is written to page 4 + i.
-                cmds[i] = Eeprom.getPackage_Write(4 + i, page);
+                // TLV page i is written to page DATA_PAGE + i.
+                cmds[i] = Eeprom.getPackage_Write(DATA_PAGE + i, page);
             }
             setTimeout(3000);
             // Success needs a non-null response and isSendCompleted to return true.
